Manifest preloading always downloads both the sync and the async file lists of every manifest. There is no way for a caller to warm only the files a page needs right away. The async list is often the larger part: images and other assets the page can fetch itself later. Fetching it during a preload costs bandwidth and cache space, for example on a metered connection or when many pages are preloaded at once. Callers should be able to ask for a preload that fetches only the sync files. Existing calls must keep fetching both lists as they do today.

Today `manifestPreload(List<String>, boolean)` downloads each manifest and parses it into a `ManifestConfig`. It then reports both `config.getOfflineResource().sync` and `config.getOfflineResource().async` to `ManifestTaskMonitorManager.onSubFilesStart`. Each list that is not null is handed to `downloadSyncSubFiles` or `downloadAsyncSubFiles`. Once a manifest has downloaded and parsed, the only thing that can keep the async batch from starting is the manifest itself declaring no async list. The caller has no say in it.

A caller wants this control because the two lists serve different purposes. Observers get start and finish only for the sync list, which marks the sync files as what a page needs in place before it renders. The async files are extras. A caller that only wants the page ready to render gains nothing from downloading them during the preload, and still pays in traffic and cache entries through `saveResponse`.

I want a per-call option, not a field on the handle. The handle is a single shared instance registered in `ResourceManager`, so a field would be global state, and one caller changing it would affect every other preload. The method already takes a per-call `boolean convertHUrlToManifestUrl`, so a third boolean fits the existing style. The two-argument method stays with the same signature and delegates with `true`. The extension module's existing call, `manifestPreload(list, false)`, keeps compiling and keeps fetching both lists.

The new parameter is read inside the anonymous `IResourceDownLoaderCallback`, so it has to be `final` for Java versions before effectively-final capture. The rest of the file already marks captured parameters `final`, as in `downloadSyncSubFiles`.

The monitor needs care. `onSubFilesStart` receives the async list, and `onAsyncSubFilesEnd` is only called from the async batch's `onFinish`. If I passed the real async list to the monitor but skipped the download, the monitor would probably wait for an async end that never comes. So when async files are excluded, I treat the async list as null everywhere: in the `onSubFilesStart` call and in the download check. The existing comment says the monitor already gets null for a missing list. To the monitor, an excluded async list should then look the same as a manifest that declares none, though how it treats null is worth confirming in the monitor itself. I hold the chosen list in one local variable so the monitor and the download branch cannot disagree.

Edge cases are few. A manifest with no async list behaves the same with either setting. A null sync list is still skipped as before. Parse failures and manifest download failures are untouched, because the option only applies once a config exists. Observers see no difference, since they never heard about async files in the first place. `downloadAsyncSubFiles` stays public and unchanged. I add a line to its comment and to the file header saying that a preload may leave the async list out, because both currently describe the async list as always fetched.

Take a manifest whose offline resource has sync `[a.js]`, async `[b.png, c.png]`, and some cacheControl. With the current two-argument call, the monitor gets `onSubFilesStart(url, [a.js], [b.png, c.png])`, and two batches run, saving all three files. With the new call and `includeAsyncFiles` set to false, the monitor gets `onSubFilesStart(url, [a.js], null)`, only the sync batch runs, and only `a.js` is saved. Observers get `onLoadStart` and `onLoadFinish` exactly as before. The same manifest through the two-argument form still behaves as it does now.

A test should stub the downloader and check three things. With the flag false, `downloadAsyncSubFiles`' list is never requested and the monitor receives null as the async argument. With the flag true, behaviour matches the two-argument form. A manifest without an async list produces the same calls under both settings.

@@ -2,7 +2,8 @@
  * Drives manifest-based preloading. manifestPreload can first map page URLs to manifest URLs with
  * toManifestUrls. It then downloads each manifest through the shared ResourceManager downloader
  * and parses it into a ManifestConfig. The sync and async file lists from that config are fetched
- * by downloadSyncSubFiles and downloadAsyncSubFiles. Each fetched file is stored by saveResponse
+ * by downloadSyncSubFiles and downloadAsyncSubFiles, unless the caller asks for the async list to
+ * be left out of the preload. Each fetched file is stored by saveResponse
  * in ResourceManager's resource cache, with the manifest's cacheControl replacing the response
  * header. Progress goes to ManifestTaskMonitorManager with the manifest URL as task id. Registered
  * observers get errors, plus start and finish for the sync list only.
@@ -67,9 +68,19 @@
 
     /**
      * When convertHUrlToManifestUrl is false the given URLs are downloaded as manifest URLs
-     * exactly as passed.
+     * exactly as passed. Both the sync and the async file lists of every manifest are fetched.
      */
     public void manifestPreload(List<String> needPreloadUrl, boolean convertHUrlToManifestUrl) {
+        manifestPreload(needPreloadUrl, convertHUrlToManifestUrl, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeAsyncFiles is false only the sync file list of
+     * each manifest is downloaded; the async list is neither fetched nor reported to the task
+     * monitor, so the monitor sees the manifest as if it declared no async files.
+     */
+    public void manifestPreload(List<String> needPreloadUrl, boolean convertHUrlToManifestUrl,
+                                final boolean includeAsyncFiles) {
         IResourceDownloader downloader = ResourceManager.getInstance().getResourceDownloader();
 
         //下载资源
@@ -96,10 +107,13 @@
                             observer.onLoadError(url, "parse manifestConfig error, url = " + url);
                         }
                     } else {
+                        // When the caller leaves out async files, the async list is treated as
+                        // null from here on, for the monitor and for the download alike.
+                        List<String> asyncFiles = includeAsyncFiles ? config.getOfflineResource().async : null;
                         // Both lists are reported to the monitor before either batch starts, even
                         // when one of them is null.
                         ManifestTaskMonitorManager.onSubFilesStart(url, config.getOfflineResource().sync,
-                                config.getOfflineResource().async);
+                                asyncFiles);
                         String cacheControl = config.getOfflineResource().cacheControl;
 
                         // A null list is skipped; each non-null list becomes its own download
@@ -107,8 +121,8 @@
                         if (config.getOfflineResource().sync != null) {
                             downloadSyncSubFiles(url, config.getOfflineResource().sync, cacheControl);
                         }
-                        if (config.getOfflineResource().async != null) {
-                            downloadAsyncSubFiles(url, config.getOfflineResource().async, cacheControl);
+                        if (asyncFiles != null) {
+                            downloadAsyncSubFiles(url, asyncFiles, cacheControl);
                         }
                     }
                 }
@@ -246,6 +260,7 @@
 
     /**
      * 处理异步子资源请求
+     * Not called by manifestPreload when the caller asked for async files to be left out.
      *
      * @param url
      * @param files
